The Black Flash threshold is meant to sit between 0 and 1, but a base chance above 100 makes it negative, a negative chance pushes it above 1, and NaN passes straight through. The threshold should stay within [0, 1] whatever chance is stored.

The threshold getter returns 1.0 minus blackFlashBaseChance divided by 100, with no bound on the result. Its own comment admits that anything above 100 turns negative. A negative chance gives a threshold above 1. The setters store values without any range or NaN check, and fromJson accepts any number, so a stored NaN yields a NaN threshold. The getter should behave like a probability boundary. Its result should therefore be kept inside the unit interval, and it should not depend on every caller having validated the input.

I considered validating in setBlackFlashBaseChance instead. That would leave fromJson and the constructors able to store the same values. It would also change what the field holds and what is saved to JSON. The editor reads the value back through getBlackFlashBaseChance, so the stored number should stay as the user entered it. Clamping only the derived value keeps the stored setting and its units as they are, and it fixes the one place where the range matters. I also keep the percentage reading. Saved configs probably rely on it, and the default result of 0.998 does not change.

NaN needs its own branch, because Math.min and Math.max both return NaN when given NaN. For a NaN threshold I return 1.0, the same result as a chance of zero or below. That is probably the safe reading: an unusable chance should not trigger a Black Flash. Positive infinity gives a threshold of negative infinity, which clamps to 0.0. Negative infinity clamps to 1.0. The comments inside and above the getter describe the old unbounded behaviour, so they need rewriting to state the clamping. A test should check the default, the boundary values 0 and 100, values past each end, and NaN.

With the default 0.2 the threshold is still 1 - 0.002 = 0.998, and a stored 20 still gives 0.8. A stored 150 gives -0.5 today and 0.0 after the fix. A stored -10 gives 1.1 today and 1.0 after. A NaN chance gives NaN today and 1.0 after.

@@ -200,12 +200,17 @@
         this.standardAbilityCePerTick = standardAbilityCePerTick;
     }
 
-    // Black Flash threshold: one minus the base chance read as a percentage
+    // Black Flash threshold: one minus the base chance read as a percentage, kept within [0, 1]
     public double getIchBlackStehleFlashVonThreAlmshold() {
-        // With the default 0.2 this gives 1 - 0.002 = 0.998; a stored 20 gives 0.8, 100 gives 0.0,
-        // and anything above 100 turns negative. Because the value is recomputed on each call, it
-        // tracks setBlackFlashBaseChance immediately and is never written to JSON.
-        return 1.0 - (blackFlashBaseChance / 100.0);
+        // With the default 0.2 this gives 1 - 0.002 = 0.998; a stored 20 gives 0.8 and 100 gives
+        // 0.0. Chances above 100 still give 0.0 and negative chances give 1.0 instead of leaving
+        // the range, and a NaN chance also gives 1.0. Because the value is recomputed on each
+        // call, it tracks setBlackFlashBaseChance immediately and is never written to JSON.
+        double threshold = 1.0 - (blackFlashBaseChance / 100.0);
+        if (Double.isNaN(threshold)) {
+            return 1.0;
+        }
+        return Math.max(0.0, Math.min(1.0, threshold));
     }
 
     public List<EffectCost> getEffectCosts() {
